Msg is the one object the chat screen and the broker agree on, yet only text messages have a proper constructor. Picture and voice messages have to be put together by hand with the right magic numbers for direction and kind, and voice length has to be converted to seconds by each caller. The sender name can be set but never read back. I want picture and voice messages as easy and safe to build as text ones, the kinds and directions named instead of bare 2, 3 and 4, and the sender name readable. The JSON sent through the broker must stay exactly as it is.

Msg carries one chat message. It has a sender id, name and avatar, the text content, an image address in context_img, a date, a direction in type and a kind in messageType. A nested Recorder holds the file and the length in seconds of a voice clip. The class javadoc gives the meaning of the numbers: type 0 is received and 1 is sent, and messageType 2 is text, 3 is picture and 4 is voice. Only the text case has its own constructor, Msg(String content, int type), which sets messageType to 2. The header comment says that picture and voice messages are built with the no-arg constructor and setters.

That shows up in the callers. The customer service screen sets message.setMessageType(4) and message.setType(1) by hand, creates a Msg.Recorder, and fills it in field by field. The adapter branches on msg.getType() == 1 and msg.getMessageType() == 2. Every one of these sites repeats the numeric protocol from memory. A picture message that forgets setMessageType(3) stays at 0 and matches none of the adapter's branches. A voice message with a mistyped kind would be drawn as text with a null content.

The length of a voice clip is the second weak spot. Recorder.time is a float in seconds, and its comment gives 2.3 for a clip held 2300 ms. Recorders usually report milliseconds as a long. The obvious conversion, 2300 / 1000, is integer division and gives 2, which is then widened to 2.0f. The class does nothing to stop that, so every caller has to remember to divide by a float.

The third gap is small but real. setName stores the sender's name and Gson serializes it, but there is no getName, so nothing in the app can read the name back from a Msg to show it.

The most important constraint is the wire format. Msg goes through the broker as Gson JSON, and Gson serializes instance fields. The fix therefore must not rename, retype or add any instance field. Named constants are safe if they are static, because Gson's default exclusion skips static fields. Methods are not serialized at all, so factories and query methods cannot change the JSON either. For that reason I keep every field as it is and only add static constants, static factory methods, ordinary methods and constructors.

For the numbers I add TYPE_RECEIVED and TYPE_SENT with the values 0 and 1, and MESSAGE_TEXT, MESSAGE_PICTURE and MESSAGE_VOICE with 2, 3 and 4. These are exactly the values the javadoc already gives, so data that is already stored and existing callers that pass raw numbers behave the same. The text constructor now assigns MESSAGE_TEXT, which is still 2, so new Msg("hi", 1) gives messageType 2 and type 1 as before.

To build the other kinds, I considered two more constructors next to the text one. Java cannot overload on meaning, though. A picture constructor of (String, int) clashes with the text one, and a voice constructor would need a third argument, which reads badly at the call site. Static factories named picture and voice say what they build. Msg.picture(path, type) sets context_img, type and messageType 3. Msg.voice(filePath, durationMillis, type) builds the Recorder, sets type and sets messageType 4. Content stays null in both, as it does today when the customer service screen builds a voice message without setting content.

The voice factory takes milliseconds because that is what a recorder gives, and it converts them in one place. That conversion lives on Recorder as setTimeMillis(long), which divides by 1000f. Any code that already holds a Recorder, such as the history loader, can use it too. Negative input is clamped to 0, so a timer that underflows cannot produce a negative length in the bubble. For example, Msg.voice("a.amr", 2300, 1) gives a Recorder with filePath "a.amr" and time 2.3f, with type 1 and messageType 4. A caller that writes setTime(2300 / 1000) today ends up with 2.0f.

Recorder also gets a constructor that takes a path and a length in seconds. Adding a constructor with arguments removes the implicit no-arg one. The customer service screen calls new Msg.Recorder(), and Gson uses the no-arg constructor so that field initializers such as filePath = "" run. So I declare the no-arg constructor explicitly. The new constructor keeps the empty-string default when it is given a null path. That matches the field comment's promise that isEmpty() can be tested without a null check.

Two small readers go with this. hasFile() reports whether there is something to play. It checks for null as well as for the empty string, because setFilePath(null) or a JSON null can still put a null there. getWholeSeconds() rounds the length up, so a 2.3 s clip shows as 3 and a 0.4 s clip as 1 rather than 0. On Msg, isSent, isText, isPicture and isVoice compare type and messageType against the constants, so the adapter can drop its bare numbers later. Changing the adapter is outside this change. Its existing comparisons keep working because the values do not change.

getName is added as a plain getter next to setName. It returns null for messages that never had a name set, as the text constructor's comment already says. getRecorderBean is unchanged and still returns the eagerly created Recorder even for text messages.

The header comment now says that picture and voice messages are built with the no-arg constructor and setters, which will stop being the only way. I reword it to mention the factories and the named kinds, while keeping the note that the text constructor fixes the kind to 2.

A test should check several things. Gson output for a Msg built by each path contains no extra keys and the same values as before. The three kinds carry 2, 3 and 4. voice with 2300 ms gives 2.3f and whole seconds 3, and voice with -5 gives 0. new Msg.Recorder() still starts with filePath "", and new Recorder(null, 1f) keeps "" so that hasFile() is false. Deserializing a JSON object with no recorderBean still yields a Recorder with the empty path.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message between the chat screen and the broker: sender id, name and avatar,
  * text content, an image field, a date, the direction and the kind, plus a nested Recorder for
- * voice. Picture and voice messages are built with the no-arg constructor and setters, and the
- * text constructor fixes the kind to 2.
+ * voice. The text constructor fixes the kind to 2; picture and voice messages come from the
+ * picture and voice factories, or from the no-arg constructor and setters. Directions and kinds
+ * have named constants with the same numeric values that go over the wire.
  */
 package com.elraren.yiwu.Chat;
 
@@ -11,6 +12,17 @@
  * It travels through the broker as Gson JSON.
  */
 public class Msg {
+
+    /** Direction: a message that arrived from the other side. */
+    public static final int TYPE_RECEIVED = 0;
+    /** Direction: a message this device sent. */
+    public static final int TYPE_SENT = 1;
+    /** Kind: plain text in content. */
+    public static final int MESSAGE_TEXT = 2;
+    /** Kind: a picture whose address is in context_img. */
+    public static final int MESSAGE_PICTURE = 3;
+    /** Kind: a voice recording described by recorderBean. */
+    public static final int MESSAGE_VOICE = 4;
 
     private String id;
     private String name;
@@ -34,7 +46,30 @@
         // id, name, avatar and date stay null until their setters are called.
         this.content = content;
         this.type = type;
-        this.messageType = 2;
+        this.messageType = MESSAGE_TEXT;
+    }
+
+    /** A picture message; imagePath is the address kept in context_img. */
+    public static Msg picture(String imagePath, int type) {
+        Msg msg = new Msg();
+        msg.context_img = imagePath;
+        msg.type = type;
+        msg.messageType = MESSAGE_PICTURE;
+        return msg;
+    }
+
+    /**
+     * A voice message for the recording at filePath, whose length is given in milliseconds as a
+     * recorder reports it and kept in seconds, for example 2300 ms as 2.3.
+     */
+    public static Msg voice(String filePath, long durationMillis, int type) {
+        Recorder recorder = new Recorder(filePath, 0f);
+        recorder.setTimeMillis(durationMillis);
+        Msg msg = new Msg();
+        msg.recorderBean = recorder;
+        msg.type = type;
+        msg.messageType = MESSAGE_VOICE;
+        return msg;
     }
 
     public String getId() {
@@ -45,6 +80,10 @@
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -95,6 +134,23 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /** True for a message this device sent. */
+    public boolean isSent() {
+        return type == TYPE_SENT;
+    }
+
+    public boolean isText() {
+        return messageType == MESSAGE_TEXT;
+    }
+
+    public boolean isPicture() {
+        return messageType == MESSAGE_PICTURE;
+    }
+
+    public boolean isVoice() {
+        return messageType == MESSAGE_VOICE;
     }
 
     public Recorder getRecorderBean() {
@@ -118,6 +174,35 @@
          */
         private float time;
 
+        public Recorder() {
+        }
+
+        /**
+         * A recording of the given file and length in seconds. A null path is kept as the empty
+         * string and a negative length as 0.
+         */
+        public Recorder(String filePath, float time) {
+            if (filePath != null) {
+                this.filePath = filePath;
+            }
+            this.time = Math.max(0f, time);
+        }
+
+        /** True when there is a file to play. */
+        public boolean hasFile() {
+            return filePath != null && !filePath.isEmpty();
+        }
+
+        /** Sets the length from milliseconds, keeping the fraction: 2300 ms becomes 2.3. */
+        public void setTimeMillis(long millis) {
+            this.time = Math.max(0L, millis) / 1000f;
+        }
+
+        /** The length rounded up to whole seconds, so a 2.3 second clip gives 3. */
+        public int getWholeSeconds() {
+            return (int) Math.ceil(time);
+        }
+
         public String getFilePath() {
             return filePath;
         }
